When a master is inserted and its new id cannot be read from the driver, or cannot be written into the master, the transaction carries on anyway. Details are then saved against id 0 or a stale id. Both situations should fail the transaction instead.

For an insert, `execute` reads the generated key and pushes it into the master through `setMasterId`. Only then does it call `afterMasterSave`, where the subclass copies the master id into the details. Both steps fail silently today. `getGeneratedId` starts from 0 and returns 0 when the key result set is empty. `setMasterId` catches all three reflection exceptions, prints and logs them, and returns normally. In either case the details are built and executed as if nothing were wrong.

Take an insert where the driver hands back no key. Today the master's id becomes 0 and the subclass stamps 0 into every detail, so the detail rows point at a master that does not exist. If the master has no usable `setId`, the master keeps whatever id it had before, probably 0 for a fresh entity, and the same orphaned rows follow. After the change, both cases throw an `SQLException` before `afterMasterSave` runs, so no detail SQL is executed.

I turn both failures into `SQLException` rather than inventing another exception type. `execute` already declares `SQLException`, and commit and rollback belong to the caller. Callers go through `TransactionUtil.executeTransaction`, which probably rolls back on that exception, so the master row that was already inserted is undone too. That still has to be checked. A generic runtime exception would also stop the details, but it might bypass the caller's rollback handling. Returning 0 as a sentinel and testing it in `execute` would keep the bad value in circulation, so I throw from inside the helpers instead.

`setMasterId` gains `throws SQLException`. It is private and only called from `execute`, so no signature that callers depend on changes. The three catch blocks keep their printing and logging through a small helper that also builds the exception. I use the single-string `SQLException` constructor to match the old-style code around it. Its comment, which said the details still run, becomes false and is rewritten. Update and delete modes never reach either method, so they behave as before.

A test should insert a master with the empty-key case and expect `SQLException` with no detail rows written. A normal insert should still leave every detail carrying the new master id.

@@ -56,32 +56,34 @@
 		}
 	}
 
-	private void setMasterId(AbstractEntity master, long newId) {
-		// Reflection failures are only logged. The master then keeps its old id and the details
-		// still run.
+	private void setMasterId(AbstractEntity master, long newId) throws SQLException {
+		// Reflection failures are logged and abort the transaction, so no detail is saved
+		// against a stale master id.
 		try {
 			MethodUtils.invokeMethod(master, "setId", new Long(newId));
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			LogUtil.writeLog(e.toString());
+			throw masterIdFailure(e);
 		}catch (IllegalAccessException e){
-			e.printStackTrace();
-			LogUtil.writeLog(e.toString());
+			throw masterIdFailure(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			LogUtil.writeLog(e.toString());
+			throw masterIdFailure(e);
 		}
+	}
+
+	private SQLException masterIdFailure(Exception e) {
+		e.printStackTrace();
+		LogUtil.writeLog(e.toString());
+		return new SQLException("Cannot set id of master: " + e.toString());
 	}
 
 	// the id that the master's own insert generated
 	private long getGeneratedId(Statement stmt) throws SQLException {
-		// Stays 0 when the driver returns no key.
-		long generatedId = 0;
+		// A missing key is an error: details must not be saved against an unknown master id.
 		ResultSet rs = stmt.getGeneratedKeys();
-		if (rs.next()) {
-			generatedId= rs.getLong(1);
+		if (!rs.next()) {
+			throw new SQLException("No generated key returned for master insert");
 		}
-		return generatedId;
+		return rs.getLong(1);
 	}
 
 	private String makeSqlStatement(AbstractEntity entity) {
